The tick mark handler breaks when an attribute holds an expression that is evaluated on the spot and the result is not the exact Java type it expects. For `range` and `value`, only a Float or a String works. An Integer, Long or Double fails with a ClassCastException, and EL arithmetic usually yields those types. For `styleClass` and `tickCaption`, any result that is not a String fails the same way. These expressions are also evaluated twice when the first result has an unexpected type.

Any numeric result should become the float range or value. Any other result should be used as its text. Each expression should be evaluated once.

When a tick mark attribute is neither a value expression nor a literal, `onComponentCreated` takes a third path. It evaluates the attribute with `getObject(ctx)` and sets the result on the `Mark` straight away. Probably this is an immediate `${...}` expression. For `range` and `value` the code accepts a Float as is. Any other result is evaluated a second time with the same `getObject(ctx)`, cast to String and handed to `Float.valueOf`. The comment above the `range` branch says this openly: a non-String result fails with ClassCastException.

That is a real gap, not a remote edge case. EL arithmetic and most bean properties produce Long, Integer or Double rather than Float. Take an expression whose result is the Integer 5. Today the `instanceof Float` test fails and the expression is evaluated again. The cast `(String)` then throws ClassCastException, so the page fails to build even though 5 is a perfectly good range. A Double 2.5 fails the same way. A String "3" works today and gives 3.0f, but only after the expression has run twice.

The String attributes have the same shape. For `styleClass` and `tickCaption`, a String result is used directly. Anything else is evaluated again and cast to String, so an expression that yields a number or an enum throws. A null result does not throw: `instanceof` is false, the second evaluation returns null again, and the cast of null succeeds. So null ends up set on the component.

The fix is to evaluate once, keep the object, and convert it by kind.

For `range` and `value`, a Float is still passed through unchanged. Any other `Number` is narrowed with `floatValue()` and boxed with `Float.valueOf`. Anything else is turned into text with `toString()` and parsed with `Float.valueOf`, as the String case does today. With this, Integer 5 gives 5.0f, Double 2.5 gives 2.5f, and "3" gives 3.0f from a single evaluation. A non-numeric string still throws NumberFormatException, as it does now.

I use `Number` instead of adding separate checks for Integer, Long and Double. The setter takes a Float, and `Number` covers every boxed numeric type plus BigDecimal and BigInteger, which some EL implementations return.

I considered turning the `instanceof Float` branch into a general coercion through the EL type converter. That would bring in a dependency on the expression factory that this handler does not use at all today. Parsing the text of non-numbers already matches what the literal branch does with `Float.valueOf(range.getValue())`, so the two paths stay consistent.

Null needs care. Today a null result for `range` or `value` reaches `Float.valueOf((String)null)`, which throws NullPointerException. With the new code, null fails both `instanceof` checks and reaches `o.toString()`, which throws the same NullPointerException. I am keeping that behaviour on purpose, because deciding whether null should clear the range is a separate question.

For `styleClass` and `tickCaption` I test `o == null || o instanceof String` and cast in that case. A null result still ends up as a null style class or caption, exactly as now, but without the second evaluation. Every other result is converted with `toString()`.

The comments have to follow the behaviour. The `range` comment about the second evaluation and the ClassCastException becomes false, so it is rewritten to describe the Number narrowing and the text parsing. The `styleClass` comment is reworded to say the expression is evaluated once and non-String results are converted to text. The class header currently says only that anything else is evaluated at once. I extend it to say how the result is converted, so the header matches all four branches. The comment before the `value` block says it takes the same three cases as `range`, and that stays true.

The first two cases are untouched: value expressions are still stored by name, and literals are still parsed or set directly. Nothing about the attribute names, the setters called or the timing in `onComponentCreated` changes. Callers using literals or deferred expressions see no difference.

A test should build a tick mark whose `range` and `value` evaluate to an Integer, a Long, a Double, a Float and a numeric String. It should assert the resulting Float values. It should also check that a non-numeric String still raises NumberFormatException. For the String attributes it should check that a numeric result becomes its text and that a null result leaves null on the component. A counting resolver would show that each expression is now evaluated exactly once.

@@ -3,7 +3,9 @@
  * handler creates. Each attribute is looked up once when the handler is built; one missing from
  * the tag is null and is skipped. For each present attribute three cases are tried in order. A
  * value expression is stored on the component by name. A literal is set directly, parsed to Float
- * for range and value. Anything else is evaluated at once against the FaceletContext.
+ * for range and value. Anything else is evaluated once, at once, against the FaceletContext: for
+ * range and value any Number result is narrowed to Float and any other result is parsed from its
+ * text; for styleClass and tickCaption a non-String result is converted with toString.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -59,13 +61,16 @@
 			}
 			else
 			{
-				// A Float result is used as is; any other result is evaluated a second time, cast
-				// to String and parsed, so a non-String result fails with ClassCastException.
+				// Evaluated once. A Float result is used as is, any other Number is narrowed to
+				// Float, and anything else is parsed from its toString text, so non-numeric text
+				// throws NumberFormatException.
 				Object o = range.getObject(ctx);
 				if (o instanceof Float)
    					targetComponent.setRange((Float)o);
+   				else if (o instanceof Number)
+   					targetComponent.setRange(Float.valueOf(((Number)o).floatValue()));
    				else
-   					targetComponent.setRange(Float.valueOf((String)range.getObject(ctx)));
+   					targetComponent.setRange(Float.valueOf(o.toString()));
 			}
 		}
 
@@ -83,12 +88,13 @@
 			}
 			else
 			{
-				// Evaluated now with no parsing; the result is used only as a String.
+				// Evaluated once with no parsing; a null or String result is used as is and any
+				// other result is converted with toString.
 				Object o = styleClass.getObject(ctx);
-				if (o instanceof String)
+				if (o == null || o instanceof String)
    					targetComponent.setStyleClass((String)o);
    				else
-   					targetComponent.setStyleClass((String)styleClass.getObject(ctx));
+   					targetComponent.setStyleClass(o.toString());
 			}
 		}
 
@@ -106,10 +112,10 @@
 			else
 			{
 				Object o = tickCaption.getObject(ctx);
-				if (o instanceof String)
+				if (o == null || o instanceof String)
    					targetComponent.setTickCaption((String)o);
    				else
-   					targetComponent.setTickCaption((String)tickCaption.getObject(ctx));
+   					targetComponent.setTickCaption(o.toString());
 			}
 		}
 
@@ -131,8 +137,10 @@
 				Object o = value.getObject(ctx);
 				if (o instanceof Float)
    					targetComponent.setValue((Float)o);
+   				else if (o instanceof Number)
+   					targetComponent.setValue(Float.valueOf(((Number)o).floatValue()));
    				else
-   					targetComponent.setValue(Float.valueOf((String)value.getObject(ctx)));
+   					targetComponent.setValue(Float.valueOf(o.toString()));
 			}
 		}
 	}
